The direct message list endpoint does all of its work on every call, even when the call is only a validation run. The handler already receives a validate flag but ignores it. So each such run still fetches every direct message channel from the manager and converts them all into response data that nobody uses. For a list that clients ask for often, this wastes work on the busiest path. Validation runs should only check the request, refusing anything but GET exactly as today, and skip the channel lookup. Normal listing must give the same result as now.

Right now `handle` does two things. It first refuses every method except GET by throwing a `ClientMessageException` with the text "Only GET is supported for listing direct message channels.". After that it always calls `CoWorkManager.getInstance().getChannels( CoWorkManager.DIRECTMESSAGE_TEAM_ID )` and passes the result to `ChannelListResponseData.from( ..., false )`. The `boolean validate` parameter is in the signature but the body never reads it. A call with `validate` set to true therefore costs exactly as much as a real listing.

The expensive part is clearly the channel lookup and the conversion. They scale with the number of direct message channels, which is probably one per conversation partner. The method check is a single string comparison. For a validation run the lookup buys nothing, because the only thing this handler validates is the HTTP method. It takes no payload: the input type is `Void` and `requestPayload` is nullable. So once the method check has passed, a validation run already has its answer. The framework probably does not send a validation run's return value to the client, but I still have to check that in the request handling code before I rely on it.

The fix is a short-circuit right after the method check. If `validate` is true, the handler returns `null` and never touches the manager. The order matters. The method check stays first, so a validation run for a POST or DELETE still fails with the same exception and the same message as today. Only a valid GET validation run changes. I also extend the existing comment above the method check, so it says that this rejection applies to validation runs too.

The code suggests a few other options, and I prefer none of them. I could keep a reference to the manager or to the last list, but that is caching. It risks serving a stale list on a real GET right after someone opens a new direct message, and it would not remove the pointless work in validation runs anyway. I could move the method check or the constant lookup around, but those are already cheap. I could look at the `false` flag passed to `ChannelListResponseData.from`, but I don't know what it controls, so changing it would risk a different response shape. Skipping the work when the caller has said it only wants validation is the one saving that is certain and that leaves normal responses unchanged.

Two examples. A GET with `validate` true today reads all direct message channels, builds a `ChannelListResponseData` and returns it. After the change the method check passes, the handler returns `null`, and it makes no manager call at all. A GET with `validate` false goes through the same lines as now: it fetches the channels for `DIRECTMESSAGE_TEAM_ID`, calls `from` with `false`, and returns the same object. A DELETE with either flag value throws the unchanged `ClientMessageException` before any of this, both before and after the change.

Edge cases are few. `validate` is a primitive boolean, so there is no null case. A HEAD request is still refused because it is not GET. I do not change that; supporting HEAD would be a different feature. The generic sub-handler, `DirectMessageChannelHandler`, handles its own requests and is not affected. `TeamsHandler` registers this handler with `new DirectMessageListHandler()`, and that keeps working because the constructor stays as it is.

Since the method's behaviour now depends on `validate`, the documentation has to say so. I add a Javadoc to `handle` that describes the parameter and the `null` return for validation runs. The file's header comment and the class Javadoc also describe the handler as always returning the list, so each gets a sentence noting that validation runs only check the method. The `@Operation` annotation describes the 200 response of a real listing, which is still accurate, so I leave it alone. I also do not change the help page key, the tag or the path segment.

A test should pin down three things. First, a GET with `validate` true returns `null` and never calls `getChannels`; a mocked or spied manager can show that. Second, a GET with `validate` false returns the same data as before. Third, a non-GET method throws the unchanged message whether `validate` is true or false. The third case guards the ordering: if someone later puts the short-circuit above the method check, validation would start accepting POST.

One assumption still has to be confirmed. The framework probably calls handlers with `validate` true only when it does not need the result. If some path instead uses `validate` to mean "check the payload, then execute", returning `null` would break it. Before I finish, I need to check every caller of the framework's `handle` to be sure that never happens.

@@ -3,6 +3,7 @@
  * routes requests with a user GUID beneath this path to DirectMessageChannelHandler. The list
  * comes from the manager's channels of the fixed direct message team and is wrapped into
  * ChannelListResponseData. Any method but GET is refused with a ClientMessageException.
+ * A validation run only performs that method check and does not read any channels.
  */
 package com.inet.cowork.server.webapi.directmessages;
 
@@ -29,6 +30,8 @@
  * HTTP GET /webapi/cowork/teams/directmessages/
  * <p>
  * Returns all direct message channels available to the current user.
+ * <p>
+ * Validation runs only check the request method; the channels are not read for them.
  */
 @Tag( name = "Direct Messages", description = "Direct message channel operations" )
 public class DirectMessageListHandler extends RequestHandler<Void, ChannelListResponseData>
@@ -52,6 +55,19 @@
         return "webapi.cowork.teams.directmessages";
     }
 
+    /**
+     * Lists the direct message channels of the current user.
+     * <p>
+     * A request with a method other than GET is refused in every case. When {@code validate} is set, the
+     * request is only checked and no channels are read, so that a validation run does not pay for building
+     * a listing that is not used; {@code null} is returned then.
+     * @param request the current request
+     * @param response the response
+     * @param requestPayload always {@code null}, the listing takes no payload
+     * @param validate {@code true} if the request is only to be validated
+     * @return the list of direct message channels, or {@code null} for a validation run
+     * @throws IOException if the request cannot be processed
+     */
     @Operation(
             method = "GET",
             summary = "List direct message channels",
@@ -70,10 +86,17 @@
                                            @Nullable Void requestPayload,
                                            boolean validate ) throws IOException
     {
-        // Checked first, so a POST or DELETE fails without reading any channels.
+        // Checked first, so a POST or DELETE fails without reading any channels, also in a validation run.
         if( !"GET".equalsIgnoreCase( request.getMethod() ) )
         {
             throw new ClientMessageException( "Only GET is supported for listing direct message channels." );
+        }
+        // A validation run only needs the method check above. Reading every direct message channel and
+        // converting it into response data is the costly part of this handler and its result would not
+        // be used, so it is skipped here.
+        if( validate )
+        {
+            return null;
         }
         // Direct message channels are kept under the single team id DIRECTMESSAGE_TEAM_ID, so
         // asking for that team's channels gives the list. The false flag is passed on to
